Tapping the confirm button on the change-password screen can end with no feedback at all. This happens when there is no network, or when the stored phone number is missing or has changed since the screen opened. Each of these cases should tell the user why nothing happened.

Once the confirm button passes all its field checks, two quiet exits remain. In onClick, the phone is read again from SharedPreferencesUtils under "USERID_PHONE" and compared with namephone. If namephone is null or the values differ, the if simply falls through to break. Inside forgetPassword, requestCode is set to 2, and then an unconnected network makes the method return before any dialog or request. In both cases the user has just passed every validation toast, so a tap that does nothing looks like a broken button.

The fix belongs at the two exits themselves. For the phone check I add an else branch that shows a toast asking the user to sign in again. That is the only thing that can repair a missing or changed stored phone, because this screen never lets the phone be typed. For the network check I show the plain "请检查网络" message through ToolUtil.showToast and still return. I keep requestCode = 2 ahead of the check, because the existing comment explains that ordering. I also don't move the network check into onClick, since forgetPassword owns the request and its precondition.

Neither change touches the request parameters, the MD5 value, or how result reads replies. Successful paths behave exactly as before. The only visible difference is a toast where there used to be silence, so the comments that describe the silent outcomes must be corrected. A test should pin both cases. With the stored phone cleared after launch, a fully valid form should produce the sign-in toast and no request. With the network reported as disconnected, it should produce the network toast and no progress dialog.

Take a concrete case: code "1234", matching valid passwords, and namephone null. Today the tap shows nothing. Afterwards it shows "账号信息已变更，请重新登录". With a valid phone but no connection, forgetPassword returns today with nothing on screen. Afterwards it shows "请检查网络". In both cases the screen still stays open and the user can retry.

@@ -143,11 +143,14 @@
 					break;
 				}
 				// The stored phone is read again and compared with the value cached at start-up;
-				// if they differ, or namephone is null, the tap ends without a message.
+				// if they differ, or namephone is null, a toast asks the user to sign in again.
 				if (namephone != null
 						&& namephone.equals(SharedPreferencesUtils
 								.getUserStringParameter(context, "USERID_PHONE"))) {
 					forgetPassword();// 忘记密码
+				} else {
+					Toast.makeText(context, "账号信息已变更，请重新登录", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case R.id.ll_ch_back:
@@ -161,12 +164,14 @@
 
 	private void forgetPassword() {// 忘记密码
 
-		// Set first so result treats the next reply as a reset reply; with no network the method
-		// returns without a toast or dialog.
+		// Set first so result treats the next reply as a reset reply; with no network the user is
+		// told to check the connection and no dialog or request is started.
 		requestCode = 2;
 
-		if (!ToolUtil.isNetworkConnected(context))
+		if (!ToolUtil.isNetworkConnected(context)) {
+			ToolUtil.showToast(context, "请检查网络");
 			return;
+		}
 
 		DialogUtil.showProgressDialog(context, true, "正在玩命加载中，请稍后");// 点击提交按钮，就加载
 
